The configuration-loading tests read documents in one order only and check little about each call. Nothing checks that the second namespace starts without a previous map, that a later document's call reports that document's own URL, that swapping two documents swaps which value wins, or that one configuration's maps stay out of another's. A mix-up in any of these would pass unnoticed. Please cover these cases, and let the recording callback be asked for the calls of a single namespace, so that checks need not depend on positions in the overall log. Keep every existing check.

Recorder logs each call as an array holding the element, the previous map and the source URL, and it puts all of them into one static list. A test that wants a particular call has to know its position in that list. This works while there is one fixed order of documents, but it ties each check to how many sections come before it, not to the namespace the check is about.

The checks are also lopsided. For the class path configuration, the lines around the URL comparison confirm that call 0 has no previous map and reports the right document. Nothing there says the same of the second namespace. If the loader handed the map from urn:test:one to the callback for urn:test:two, both final values would still come out as 1 and 2, because Recorder builds a fresh map from the value attribute and ignores what it is given. The mistake would only show in the recorded previous map, which nobody looks at for that call.

The two-document test has a similar hole. It loads the class path document and then the jar one, expects three calls, and finds that the third receives a map whose value is 1 and that the kept value becomes again. The URL logged with that third call is never compared. A context created once for the first document and reused for the second would pass, although the URL is exactly what tells a callback which document it is reading.

Order is the other gap. With the jar document first, the expected sequence is a urn:test:one call with no previous map, then a urn:test:one call that receives the map holding again, then the urn:test:two call. The kept value should end as 1. At present only the opposite order is exercised, so a loader that preferred one particular document for some reason other than list order could still satisfy it.

That reversed input also shows why positions are awkward. Looking at index 2 today gives the second urn:test:one call when the class path document comes first, with a previous value of 1. With the documents swapped, index 2 is the urn:test:two call, its previous map is null, and asking that map for its value would throw a NullPointerException instead of giving a useful assertion failure. Asking for the calls of urn:test:one gives two calls in either order, and the second of them is always the one that received an earlier map: 1 in the first order, again in the second.

So I give Recorder a small static query that picks out the logged calls whose element has a given namespace, oldest first. It compares with getNamespaceURI, which the log already makes available through the recorded element, so the array layout and the callback itself stay as they are. Splitting the log into one list per namespace would be an alternative, but it would lose the overall sequence that the existing size and index checks rely on. Replacing the arrays with a small class would read better, yet it would touch every existing access for no extra coverage.

The new cases also need to build configurations from different lists of documents. The present construction spells out the list and a class loader over the cp directory inline, and repeating that would bury the only thing that varies. I put it in one private helper that takes resource paths in order. It clears the log before loading, since a fresh log is what every such test needs. The comment on the static list says each test clears it first, so it has to mention that the helper may do this on the test's behalf. The class path test keeps its own clear, because it goes through ADFConfig.load.

The helper has to be static like the resource lookup beside it, so it takes the parent loader from the test class literal, where the inline code uses getClass. I expect both to name the same loader when the tests run normally. Passing a List of URL should suit the constructor just as the present Arrays.asList call does, and no import is needed.

The last case is separation between configurations. I load the class path document into one and the jar document into another, and keep both. The second load should log exactly one call with a null previous map, give again for urn:test:one and give null for urn:test:two. The first configuration should still give 1 and 2 afterwards. If maps were held statically, the jar call would receive the map with 1, or the first configuration would start returning again, and either would fail here.

I compare values and not map identity, because whether a configuration returns the very map the callback produced is not something these tests need to fix. Every assertion already present stays, including the total of three calls and the lookup at index 2. The new checks pin down what each callback is told, alongside the value that finally survives.

@@ -40,9 +40,23 @@
   {
     /**
      * Static and shared by every Recorder instance; each test that loads a configuration clears it
-     * first.
+     * first, or has configOf clear it.
      */
     static final List<Object[]> CALLS = new ArrayList<Object[]>();
+
+    /** The logged calls whose element is in the given namespace, oldest first. */
+    static List<Object[]> callsFor(String namespace)
+    {
+      List<Object[]> calls = new ArrayList<Object[]>();
+      for (Object[] call : CALLS)
+      {
+        if (namespace.equals(((Element) call[0]).getNamespaceURI()))
+        {
+          calls.add(call);
+        }
+      }
+      return calls;
+    }
 
     public Map parseADFConfiguration(Element element, Map lastConfig, ADFConfigParsingContext context)
     {
@@ -58,6 +72,19 @@
   private static URL res(String path)
   {
     return ADFConfigTest.class.getResource(path);
+  }
+
+  /** Clears the Recorder's log, then loads the given documents in the order given. */
+  private static ADFConfig configOf(String... paths)
+  {
+    Recorder.CALLS.clear();
+    List<URL> documents = new ArrayList<URL>();
+    for (String path : paths)
+    {
+      documents.add(res(path));
+    }
+    return new ADFConfig(documents,
+                         new URLClassLoader(new URL[] { res("cp/") }, ADFConfigTest.class.getClassLoader()));
   }
 
   @Test
@@ -77,6 +104,10 @@
     // URL.
     assertNull(Recorder.CALLS.get(0)[1]);
     assertEquals(res("cp/META-INF/adf-config.xml").toExternalForm(), Recorder.CALLS.get(0)[2].toString());
+    // The other namespace starts without a map too; it must not be given the first one's.
+    List<Object[]> twoCalls = Recorder.callsFor("urn:test:two");
+    assertEquals(1, twoCalls.size());
+    assertNull(twoCalls.get(0)[1]);
     assertEquals("1", config.getConfigObject("urn:test:one").get("value"));
     assertEquals("2", config.getConfigObject("urn:test:two").get("value"));
     // A namespace with no section gives null, not an empty map.
@@ -88,15 +119,29 @@
   @Test
   public void aLaterDocumentGetsTheMapKeptSoFar()
   {
-    Recorder.CALLS.clear();
     // The two documents are read in list order, and the second has another urn:test:one section,
     // so the third call gets the map the first returned and its 'again' value replaces '1'.
-    ADFConfig config = new ADFConfig(Arrays.asList(res("cp/META-INF/adf-config.xml"),
-                                                   res("named/jar-adf-config.xml")),
-                                     new URLClassLoader(new URL[] { res("cp/") }, getClass().getClassLoader()));
+    ADFConfig config = configOf("cp/META-INF/adf-config.xml", "named/jar-adf-config.xml");
     assertEquals(3, Recorder.CALLS.size());
     assertEquals("1", ((Map) Recorder.CALLS.get(2)[1]).get("value"));
     assertEquals("again", config.getConfigObject("urn:test:one").get("value"));
+    // The context reports the document being read, not the first one in the list.
+    assertEquals(res("named/jar-adf-config.xml").toExternalForm(), Recorder.CALLS.get(2)[2].toString());
+  }
+
+  @Test
+  public void theOrderOfTheDocumentsDecidesWhichValueIsKept()
+  {
+    ADFConfig config = configOf("named/jar-adf-config.xml", "cp/META-INF/adf-config.xml");
+    List<Object[]> one = Recorder.callsFor("urn:test:one");
+    assertEquals(2, one.size());
+    assertNull(one.get(0)[1]);
+    assertEquals("again", ((Map) one.get(1)[1]).get("value"));
+    assertEquals("1", config.getConfigObject("urn:test:one").get("value"));
+    // Only the second document has this namespace, so its call still gets no previous map.
+    List<Object[]> two = Recorder.callsFor("urn:test:two");
+    assertEquals(1, two.size());
+    assertNull(two.get(0)[1]);
   }
 
   @Test
@@ -135,6 +180,20 @@
       ADFContext.unregisterNamedContext("with");
       ADFContext.unregisterNamedContext("without");
     }
+  }
+
+  @Test
+  public void eachConfigurationKeepsItsOwnMaps()
+  {
+    ADFConfig first = configOf("cp/META-INF/adf-config.xml");
+    ADFConfig second = configOf("named/jar-adf-config.xml");
+    // The log holds the second load only, and that load starts without the first one's maps.
+    assertEquals(1, Recorder.CALLS.size());
+    assertNull(Recorder.CALLS.get(0)[1]);
+    assertEquals("again", second.getConfigObject("urn:test:one").get("value"));
+    assertNull(second.getConfigObject("urn:test:two"));
+    assertEquals("1", first.getConfigObject("urn:test:one").get("value"));
+    assertEquals("2", first.getConfigObject("urn:test:two").get("value"));
   }
 
   @Test
